The instance sub panel factory converts its sub view to the instance view type separately at every use, in creation, disposal, subscription and unsubscription. The repeated conversions bury the calls that matter and make the listener pairing hard to check. State that conversion once and let the four methods read plainly. Behaviour, call order and the factory's public methods must stay exactly as they are.

The factory keeps its view in subView, whose declared type is evidently too general for the calls made here, so each call first casts it to instanceClassView. That cast appears nine times: twice when the view is created, once when it is disposed, and three times each on the subscribing and unsubscribing sides. The factory itself puts an instanceClassView into the field, so all nine express the same fact. The cost is mostly in reading: in a statement such as the one passing getTree() to addPropertyChangeListener, the cast and its nested parentheses take more room than the call.

I want one private accessor that returns subView as an instanceClassView, with every one of these calls going through it. A local variable at the top of each method would also shorten the lines, but it would repeat the cast four times and move it ahead of other statements in the subscribing method. The accessor reads the field at the moment of each call, just as the inline cast does, so evaluation order does not shift. Narrowing the field's type is not an option from here, because it is probably declared in the parent class and shared with other factories. Keeping the accessor private leaves the callable surface of the class alone.

Failure cases need to stay put as well. With subView holding an instanceClassView, the present addContextualMenuListener line casts and registers the catlet on that object; through the accessor the same object receives the same argument. With subView null, the present cast yields null and the call on it throws a NullPointerException; the accessor also returns null, and the exception arises at the same call. A view of an unrelated type gives a ClassCastException either way, only with one more frame in the stack trace. I do not want to add a guard, since that would change what happens when the methods are called before the view exists.

The repeated getItemInstanceModel() calls are a similar temptation, but I leave them. Holding the model in a local would read it once where it is now read afresh, and I would have to check whether the catlet can swap its model in between. The order on both sides also stays: the menu listener, the config context and then the tree listener when subscribing; the tree listener, the menu listener and then disposeAllElements() when unsubscribing. The comment about the reverse order therefore remains true.

A test should pin down behaviour and not the accessor. With a stand-in catlet, creating the view should hand it the catlet's instance model before buildView() runs, and disposal should set the default data model to null. Subscribing and then unsubscribing should add and remove the same tree as a property change listener, and the same catlet as the menu listener. Those checks should hold equally before and after this work.

@@ -15,8 +15,17 @@
 		// The instance model is taken from the catlet, and no subModel is set here, so getSubModel
 		// stays null.
 		subView = new instanceClassView();
-		((instanceClassView)subView).setInstanceSubModel(VpmApplicationCATletinstance.getItemInstanceModel());
-		((instanceClassView)subView).buildView();
+		getInstanceClassView().setInstanceSubModel(VpmApplicationCATletinstance.getItemInstanceModel());
+		getInstanceClassView().buildView();
+	}
+
+
+	/**
+	 * The sub view under its concrete type. It is null until createSubView has been called.
+	 */
+	private instanceClassView getInstanceClassView()
+	{
+		return (instanceClassView)subView;
 	}
 
 	
@@ -26,7 +35,7 @@
 	@Override
 	public void disposeSubView() 
 	{
-		((instanceClassView)subView).getInstanceSubModel().setDefaultDatasModel(null);
+		getInstanceClassView().getInstanceSubModel().setDefaultDatasModel(null);
 	}
 
 
@@ -43,11 +52,11 @@
 			// makes the same null check.
 			VpmApplicationCATletinstance.getItemInstanceModel().addInstanceListener(VpmApplicationCATletinstance);
 		}
-		((instanceClassView)subView).addContextualMenuListener(VpmApplicationCATletinstance);
+		getInstanceClassView().addContextualMenuListener(VpmApplicationCATletinstance);
 		//Hookup the view to the main host container to be notified
 		//when the product is created or deleted in the current config
-		((instanceClassView)subView).setCurrentConfigContext(VpmApplicationCATletinstance);
-		VpmApplicationCATletinstance.addPropertyChangeListener(((instanceClassView)subView).getTree());
+		getInstanceClassView().setCurrentConfigContext(VpmApplicationCATletinstance);
+		VpmApplicationCATletinstance.addPropertyChangeListener(getInstanceClassView().getTree());
 	}
 
 	
@@ -56,9 +65,9 @@
 	{
 		// Listeners are removed roughly in the reverse order of subscribeSubView, before the
 		// Hookup topics are dropped.
-		VpmApplicationCATletinstance.removePropertyChangeListener(((instanceClassView)subView).getTree());
-		((instanceClassView)subView).removeContextualMenuListener(VpmApplicationCATletinstance);
-		((instanceClassView)subView).disposeAllElements(); //these elements are specific to subview
+		VpmApplicationCATletinstance.removePropertyChangeListener(getInstanceClassView().getTree());
+		getInstanceClassView().removeContextualMenuListener(VpmApplicationCATletinstance);
+		getInstanceClassView().disposeAllElements(); //these elements are specific to subview
 		if(VpmApplicationCATletinstance.getItemInstanceModel() != null) 
 		{
 			VpmApplicationCATletinstance.getItemInstanceModel().unsubscribeSubModel();
